Some providers only ever load one fixed format, whatever the slot asks for. An AppLovin MAX banner id loads its standard banner or its rectangle depending only on the id, so a standard MAX entry in a rectangle list fills a 300×250 slot with a 320×50 banner. The MAX native id loads a grid ad into small, medium, large and rectangle slots too. Such a provider should be passed over for a slot it cannot fill, so the waterfall moves on to one that can. A native layout number outside the defined ones should be rejected instead of silently treated as medium.

The helper's job is routing. For a placement's provider list and an index, it picks the SDK wrapper by provider_id and hands it the caller's AppAdsListener. The caller chooses the list and the AdSize, or the native layout constant, and expects an ad of that shape. Two AppLovin MAX paths never look at that shape.

In getNewBanner, "ApplovinMax_Mediation_Banner" calls loadBanner with false and "ApplovinMax_Mediation_Banner_Rect" calls it with true. The existing comment says the AdSize argument is not passed to MAX. The format therefore comes from the id alone. If a server config puts a plain MAX banner into RECTANGLE_BANNER_providers, loadRectangleBanner, and loadSecondaryRectangleBanner which delegates to it, ask for MEDIUM_RECTANGLE and get a standard banner. The reverse happens with a _Rect id in a top or bottom list, where the AdSize is BANNER. In getNewNative, "ApplovinMax_Mediation_Native_Mid" always calls loadGridAd, and its own comment says so. The callers request NATIVE_SMALL, NATIVE_MEDIUM and NATIVE_RECTANGLE from the same provider list as NATIVE_GRID, and NATIVE_LARGE from its own list, so every non-grid slot served by MAX gets a grid view it was not laid out for.

The waterfall already has a way to say "not this one". The listeners advance the index on failure, as SecondaryRectangleBannerListener does, and call back into the helper. The "Applovin_Native_Medium" case already fails at once with listener.onAdFailed(AdsEnum.ADS_APPLOVIN, "Native ads Not supported"), so the listeners already cope with a failure that arrives before getNewNative returns. I reuse exactly that mechanism. When the provider at the index cannot fill the requested format, the helper calls onAdFailed and returns without touching the SDK. The listener then tries the next index the same way it would after a network failure. The recursion depth stays bounded by the list length, as it is today for the AppLovin native case.

I considered advancing the index inside the helper and looping to the next capable provider. That would break the contract stated at the top of the file, that the index is advanced by the listeners and not here. The listener also keeps its own position in data.position, which would then drift from the provider that actually served. Silently returning is worse still. The bound check already shows that a bare return leaves the caller hearing nothing, which suits only the end of the list. Deriving the MAX boolean from the AdSize instead of the id is another option. It looks tempting, but it would load a rectangle unit id as a standard banner or the other way round, and the id is what the MAX dashboard configured. Refusing the mismatch is the honest choice.

The decision belongs in two small private static predicates next to the singleton. canServeBanner takes the provider id and the size. It computes whether the size is AdSize.MEDIUM_RECTANGLE and returns the negation of that for the plain MAX id, the value itself for the _Rect id, and true for everything else. Every other id goes to AdMob, and AdMob takes whatever size it is given. canServeNative returns layout == NATIVE_GRID for the MAX native id and true otherwise. Keeping them private avoids publishing an answer that the other cases would contradict. The AppLovin native id, for example, would read as servable there, but it reports its own failure in its own case. That case also calls AppLovinAdsProvider.getInstance and sends its existing message, and I leave both alone.

For the refusal I use AdsEnum.ADS_APPLOVIN. Only MAX ids can be refused, and that constant is what this file already reports for AppLovin. The messages become two private constants, "Banner size not supported" and "Native layout not supported", so a listener that logs the reason can tell a format mismatch from a network failure.

One example: RECTANGLE_BANNER_providers holds [ApplovinMax_Mediation_Banner, an AdMob entry], and the index is 0 with MEDIUM_RECTANGLE. Today that calls AppLovinMaxAdsProvider.loadBanner(activity, ad_id, false, listener) and a standard banner lands in the rectangle slot. With the change, canServeBanner returns false, the listener gets onAdFailed(ADS_APPLOVIN, "Banner size not supported") before getNewBanner returns, and it asks for index 1. That request goes to the default branch and builds an AdView with MEDIUM_RECTANGLE. LARGE_BANNER_providers with the plain MAX id still loads as before, because LARGE_BANNER is not a rectangle. A 320×50 banner fits that 320×100 slot, and that is what happens today.

A second example: NATIVE_MEDIUM_providers holds only ApplovinMax_Mediation_Native_Mid, and the caller wants NATIVE_SMALL at index 0. Today loadGridAd runs. Now the listener gets onAdFailed(ADS_APPLOVIN, "Native layout not supported"). When it asks for index 1, the bound check returns and the slot stays empty. That is the trade-off. A slot whose only provider cannot fill it is left empty rather than filled with the wrong format. The same list asked for NATIVE_GRID loads the grid ad exactly as now.

Layout numbers outside NATIVE_GRID to NATIVE_RECTANGLE currently slip through. loadAdmobNative sends them to showNativeAd with false, as if they were NATIVE_MEDIUM, and the other providers treat them as non-small. Every caller passes one of the five constants, so an out-of-range value is a programming error. getNewNative now throws IllegalArgumentException for it. The check comes before the bound check, because the value is wrong whatever the index is. With that in place, the default branch of loadAdmobNative only ever receives NATIVE_MEDIUM and NATIVE_LARGE, and its doc comment has to say so. The comment in the MAX native case, which says it loads a grid "whatever layout was asked for", also becomes false and needs rewording.

The order inside each method matters. The capability check runs after the index bound, so an index past the end still asks no one and calls nothing. It also runs after the Log.d line, so the log still shows which provider was reached. A null provider_id still throws NullPointerException, from the String switch in the predicate just before the existing switch. The AdMob path, MobileAds.setRequestConfiguration, the in-house, AppNext and Facebook cases, and the static AdMob fallback for unknown native ids are all unchanged.

Callers compile unchanged, since no public signature moves. The difference they can observe is the intended one. A mismatched MAX provider now produces a synchronous onAdFailed where it used to produce a load of the wrong shape, and a bad layout number now throws. The comments at the head of the file and on getNewBanner and getNewNative say that a provider can be refused for its format, so anyone reading the routing knows why a MAX entry can be skipped.

A test should pin the banner table. Plain MAX with BANNER or LARGE_BANNER loads, and with MEDIUM_RECTANGLE fails with ADS_APPLOVIN and the banner message. The _Rect id behaves the other way round. An AdMob id loads for all three sizes. It should also check that the failure arrives before the call returns and that no MAX load was started. On the native side, the MAX id loads only for NATIVE_GRID and fails for the other four layouts. An unrelated id such as "Admob_Native_Medium" still reaches loadAdmobNative for every layout. Layout 5 or -1 throws even when the index is past the end.

@@ -5,6 +5,8 @@
  * AdSize, and loadSecondaryRectangleBanner goes through loadRectangleBanner unchanged. The index
  * is advanced by the listeners, as SecondaryRectangleBannerListener does, not here. Both AdMob
  * native paths go through loadAdmobNative, which maps a layout constant to a load method.
+ * A provider whose one fixed format does not fit the requested size or layout is not asked: the
+ * listener gets onAdFailed at once and can move on to the next index.
  */
 package engine.app.enginev4;
 
@@ -43,6 +45,10 @@
     public static final int NATIVE_LARGE = 3;
     public static final int NATIVE_RECTANGLE = 4;
 
+    /** Sent with onAdFailed when a provider's fixed format does not fit the requested slot. */
+    private static final String BANNER_SIZE_NOT_SUPPORTED = "Banner size not supported";
+    private static final String NATIVE_LAYOUT_NOT_SUPPORTED = "Native layout not supported";
+
     private static AdsHelper instance;
 
     /**
@@ -55,6 +61,37 @@
         return instance;
     }
 
+    /**
+     * Whether the provider id can fill a banner slot of this size. Each AppLovin MAX id has one
+     * fixed format, the _Rect id a medium rectangle and the other a standard banner, so each fits
+     * only its own slots. AdMob, which gets every other id, takes the size it is given.
+     */
+    private static boolean canServeBanner(String providerId, AdSize size) {
+        boolean rectangle = AdSize.MEDIUM_RECTANGLE.equals(size);
+        switch (providerId) {
+            case "ApplovinMax_Mediation_Banner":
+                return !rectangle;
+            case "ApplovinMax_Mediation_Banner_Rect":
+                return rectangle;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the provider id can fill a native slot of this layout. The AppLovin MAX id only ever
+     * loads a grid ad, so it fits only NATIVE_GRID. Every other id is left to its own case in
+     * getNewNative.
+     */
+    private static boolean canServeNative(String providerId, int layout) {
+        switch (providerId) {
+            case "ApplovinMax_Mediation_Native_Mid":
+                return layout == NATIVE_GRID;
+            default:
+                return true;
+        }
+    }
+
     /** The large banner of LARGE_BANNER_providers[index]. */
     public void getNewBannerRectangle(Activity activity, String key, int index, AppAdsListener listener) {
         getNewBanner(activity, key, Slave.LARGE_BANNER_providers, index, AdSize.LARGE_BANNER, listener);
@@ -72,7 +109,8 @@
 
     /**
      * The banner of providers[index]: AppLovin MAX for its two ids, AdMob for any other. key, the
-     * screen's name, prefixes the AdMob banner's analytics events.
+     * screen's name, prefixes the AdMob banner's analytics events. A MAX id whose format does not
+     * match size is not loaded; the listener gets onAdFailed before this method returns.
      */
     public void getNewBanner(Activity activity, String key, ArrayList<AdsProviders> providers, int index, AdSize size, AppAdsListener listener) {
         // No listener method runs here, so the caller hears nothing for this index. A negative
@@ -82,11 +120,18 @@
         }
         AdsProviders provider = providers.get(index);
         Log.d("AdsHelper", "NewEngine getNewBanner " + index + " " + provider.provider_id + " " + provider.ad_id);
+        if (!canServeBanner(provider.provider_id, size)) {
+            // Only the two MAX ids can be refused, hence ADS_APPLOVIN. Like any failed load this
+            // reaches the listener, which moves on to the next index; it runs before getNewBanner
+            // returns.
+            listener.onAdFailed(AdsEnum.ADS_APPLOVIN, BANNER_SIZE_NOT_SUPPORTED);
+            return;
+        }
         // A switch on a String uses equals, and a null provider_id throws NullPointerException.
         switch (provider.provider_id) {
             case "ApplovinMax_Mediation_Banner":
                 // The two MAX cases differ only in this boolean, and the AdSize argument is not
-                // passed to MAX.
+                // passed to MAX; canServeBanner has already checked that this id fits the size.
                 AppLovinMaxAdsProvider.getInstance().loadBanner(activity, provider.ad_id, false, listener);
                 break;
             case "ApplovinMax_Mediation_Banner_Rect":
@@ -109,8 +154,15 @@
         }
     }
 
-    /** The native ad of providers[index] in the given layout (NATIVE_GRID … NATIVE_RECTANGLE). */
+    /**
+     * The native ad of providers[index] in the given layout (NATIVE_GRID … NATIVE_RECTANGLE). A
+     * provider that cannot fill the layout is not loaded; the listener gets onAdFailed before this
+     * method returns. Any other layout number throws IllegalArgumentException.
+     */
     public void getNewNative(Activity activity, ArrayList<AdsProviders> providers, int index, int layout, AppAdsListener listener) {
+        if (layout < NATIVE_GRID || layout > NATIVE_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown native layout " + layout);
+        }
         // Same bound as getNewBanner: an index at or past the end makes no request and no
         // callback.
         if (index >= providers.size()) {
@@ -118,6 +170,12 @@
         }
         AdsProviders provider = providers.get(index);
         Log.d("AdsHelper", "NewEngine getNewNative " + index + " " + provider.provider_id + " " + provider.ad_id);
+        if (!canServeNative(provider.provider_id, layout)) {
+            // Only the MAX id can be refused, hence ADS_APPLOVIN; the listener moves on to the
+            // next index, as after any failed load.
+            listener.onAdFailed(AdsEnum.ADS_APPLOVIN, NATIVE_LAYOUT_NOT_SUPPORTED);
+            return;
+        }
         switch (provider.provider_id) {
             case "Applovin_Native_Medium":
                 AppLovinAdsProvider.getInstance(activity);
@@ -131,7 +189,7 @@
                 new InHouseAds().loadNativeSmallAd(activity, listener);
                 break;
             case "ApplovinMax_Mediation_Native_Mid":
-                // Always loads a grid ad, whatever layout was asked for.
+                // Loads a grid ad; canServeNative lets only NATIVE_GRID reach this case.
                 AppLovinMaxAdsProvider.getInstance().loadGridAd(activity, provider.ad_id, listener);
                 break;
             case "AppNext_Native_Medium":
@@ -161,8 +219,8 @@
     }
 
     /**
-     * Layouts 0, 1 and 4 each have their own loader. Layouts 2 and 3, and any other number, go to
-     * showNativeAd.
+     * Layouts 0, 1 and 4 each have their own loader. Layouts 2 and 3 go to showNativeAd; getNewNative
+     * has already rejected any other number.
      */
     private void loadAdmobNative(AdmobMediationNativeAdvanced admob, Activity activity, String adId, int layout, AppAdsListener listener) {
         switch (layout) {
